Image rows always present themselves as tappable. When no click listener is set, a row still accepts the press and a screen reader still offers to activate it, yet nothing happens. Rows should be tappable only while someone is listening, and should follow along when the listener is set or cleared after they are on screen. Each row should also be read out as a single item, giving the file name and upload time, whether or not it can be tapped. Tapping with a listener set must work as it does today, including the position passed.

Binding a row today attaches a click handler to the item view every time and checks for a listener only once the tap has arrived. On Android, setOnClickListener also turns the view clickable, so attaching the handler is itself a promise to the user. With no listener, that promise is empty: the row takes the press, probably shows whatever touch feedback its background has, and accessibility services are told that a click action exists. The null check inside onClick then swallows the tap silently.

The fix belongs at bind time, where the adapter already knows whether onItemClickListener is null. If it is null, I detach any handler and call setClickable(false). Both steps are needed, because setOnClickListener(null) does not clear the clickable flag; in fact it sets it on a view that was not clickable. Row views are recycled as well, so one that was bound with a listener can come back after the listener is gone, and the non-clickable branch has to undo the earlier state explicitly.

That raises a second matter, which is what a screen reader does with the row. A clickable container with no description of its own is generally treated as one stop, with the spoken text pieced together from its children. Once the container is no longer clickable, the children can become separate stops, and the user would swipe through a file name and then a time for each image. Taking clickability away without dealing with this would trade one annoyance for another.

So I give the row its own content description at every bind, built from the same two values that go into typeText and timeText. The three views that the description covers, thumbImage, typeText and timeText, are marked as not important for accessibility in the view holder's constructor, since that never varies from row to row. The name and time are then spoken once and in a fixed order. The thumbnail has nothing to add that the file name does not already say.

For an entry named contract.jpg uploaded at 2019-03-12 10:20, the present lines set the two text views and leave the row's own description alone. Under the new lines those views get exactly the same text, and the row is described as "contract.jpg, 2019-03-12 10:20". If the upload time is empty, the description is just contract.jpg, with no dangling comma; if the name is empty, it is just the time. If both are empty there is nothing to say, and I would rather leave it so than hard-code a phrase in the adapter that cannot be translated.

Take the same entry bound at position 2 with no listener. At present the item view ends up clickable, and a tap runs onClick, finds null and returns. Under the new lines isClickable() is false and no handler is attached. With a listener set, position 2 is still captured at bind time and still passed to onItemClick along with the tapped view, so a caller that listens sees no difference in what it receives.

Deciding at bind time has a consequence for the setter. Today a listener may be set at any moment, because the field is read when the tap happens. If rows are bound as non-clickable first and the listener arrives afterwards, they would stay dead until something else rebinds them. HGImagesFragment creates the adapter and then sets a listener on it; whether the adapter is attached to its list before or after that call should not matter. The setter therefore calls notifyDataSetChanged when the presence of a listener changes.

I limit that refresh to the change between null and non-null. Swapping one listener for another needs no rebind, since onClick still reads the field at tap time and reaches the new one. I use notifyDataSetChanged rather than a range notification because it does not consult the list, so the setter keeps its present independence from the list's state. When no RecyclerView is observing the adapter yet, the call has no effect.

The cost is that setting the first listener, or clearing the last, now rebinds the visible rows and asks Glide for their thumbnails again. That is rare, and the images should normally come from its cache. It also means the setter should not be called while the RecyclerView is computing a layout, which is the usual rule for any notification. I keep the null check inside onClick for a related reason: after the listener is cleared, a tap can land before the rebind has happened, and it must still be harmless.

An alternative would be to leave the rows clickable and only hide the click action from accessibility services. That would help one group of users and leave everyone else pressing a row that does nothing. Another would be to toggle clickability from the fragment, but the adapter owns both the listener and the row views, and each caller would have to repeat the work for recycled rows. Keeping it here makes the behaviour follow from a single field.

A test should bind a row without a listener and check that it is not clickable, then set one, rebind, and check that a click delivers the view and the bound position. It should also bind a holder with a listener and again after clearing it, since that is the recycling case that setOnClickListener(null) alone would get wrong. For the description, three cases are enough: both values present, only the name, and only the time. A final check with a real screen reader is worthwhile, because the exact speech is up to the service.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of HGApplyImage entries, each row showing a thumbnail, the file name and
  * the upload time. The thumbnail comes through Glide from a URL that RequestClient builds from the
  * image's file id. A row tap goes to an optional OnItemClickListener together with the position
- * the row had when bound.
+ * the row had when bound. Without a listener the rows are not clickable. A screen reader meets
+ * each row as one item, described by its file name and upload time.
  */
 package com.caldelor.bank.app.hg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
         return onItemClickListener;
     }
 
+    /**
+     * Rows are clickable only while a listener is set, so going from none to one or back rebinds
+     * them. Replacing one listener with another does not.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
+        boolean isClickable = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -41,7 +52,7 @@
     }
 
     /**
-     * May be null, and row taps are then ignored.
+     * May be null, and rows are then bound as not clickable.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -72,10 +83,39 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).override(180, 180).into(holder.thumbImage);
         holder.typeText.setText(image.getFILE_NAME());
         holder.timeText.setText(image.getUPLOAD_TIME());
+        holder.itemView.setContentDescription(describeRow(image.getFILE_NAME(), image.getUPLOAD_TIME()));
+        bindClick(holder.itemView, position);
+    }
+
+    /**
+     * Text a screen reader speaks for the whole row. An empty part is left out together with the
+     * comma.
+     */
+    private static CharSequence describeRow(CharSequence fileName, CharSequence uploadTime) {
+        if (TextUtils.isEmpty(fileName)) {
+            return uploadTime;
+        }
+        if (TextUtils.isEmpty(uploadTime)) {
+            return fileName;
+        }
+        return TextUtils.concat(fileName, ", ", uploadTime);
+    }
+
+    /**
+     * Makes the row clickable only if there is a listener to receive the tap.
+     */
+    private void bindClick(View row, final int position) {
+        if (onItemClickListener == null) {
+            // A recycled row may still be clickable, and clearing the handler does not reset that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // position is captured when the row is bound, so the listener gets that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may have been cleared since, with the rebind still to come.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -105,6 +145,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row's own description covers these, so they are not read out a second time.
+            thumbImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
